The arc rubber band is meant to stay within 180 degrees, but it breaks that limit when the current point lies in exactly the same direction from the arc centre as the anchor point. It then draws a full circle and reports an extent of 360 degrees, so the listener writes "Alpha = 360°" where the angle is plainly zero. A pixel to either side the value is about zero again, so the display flickers. In that position the extent should be 0, with no arc outline and only the line drawn. All other positions should behave as they do now.

The rule of this class is that the arc never spans more than 180 degrees. Both drawLast and drawNext try to keep it the same way: they call setAngles from the anchor point to the current point, and if the extent comes out above 180.0 they call it again with the two points swapped. For two points in different directions that is sound, because the two counterclockwise sweeps add up to 360 degrees, so at least one of them is no larger than 180.

The hole is the case where both points lie in the same direction from the arc centre. Arc2D documents that setAngles with coordinates always produces a non-empty arc, running counterclockwise from the first point to the second. When the two directions are equal it therefore goes all the way round and gives 360 degrees. The extent is above 180.0, so the swap runs, but swapping two equal directions changes nothing and the result is 360 again. Nobody checks after the swap, so the full circle is drawn and stays in mArc.

A concrete case helps. Take a component 400 wide and mY0 at 100: setArc then gives a square at 150, 50 with side 100, centred on 200, 100. With the anchor at (240, 100) and the current point at (260, 100), both directions are 0 degrees. Today the first setAngles yields 360, the swapped one yields 360, and a full circle with a radius line is drawn. With the change the extent ends at 0 and only the line to the reference point appears.

The neighbouring pixels show why this is a visible glitch and not just an odd convention. With the same anchor and the current point at (260, 99), the extent is roughly 0.95 degrees. At (260, 101) the first call gives about 359.05, the swap brings it back to about 0.95. So as the pointer crosses the anchor direction, the extent goes from just under one degree to 360 and back to just under one degree. The angle between two coinciding directions has to be zero for the value to be continuous.

Callers feel this directly. AGraphicsListener casts the stretch object to ARubberbandArc and writes " Alpha = " followed by getExtentAngle cut to an int, so in the example its message reads 360° where it ought to read 0°. That text is the one difference a caller notices besides the missing circle, and it is exactly what is wanted. The getters keep their signatures and go on reading from mArc, so nothing there needs a new call.

For the correction itself I check the extent once more after the swap. If it is still above 180.0, the two directions must coincide, because for any other pair one of the two orders gives 180 or less. In that case I set the extent to 0.0 and leave the start angle alone; it already holds the shared direction, which is a sensible answer from getStartAngle. This uses only setAngleExtent on the same Arc2D and adds no angle arithmetic of my own.

I consider comparing the points up front, but that is too narrow: (240, 100) and (260, 100) are different points in the same direction. Computing the two angles by hand and comparing them would repeat what Arc2D already does, including its upside-down y axis, and would invite disagreement with it. Patching only the getter so that 360 reads as 0 would fix the message and leave the circle on screen. Testing the outcome of the swap covers every coinciding pair at the source.

The angle logic stands twice, once for lastPt and once for stretchedPt, and both copies need the same correction. The comment in init says that erasing has to match drawing, so a correction made in only one of them would leave a circle behind or paint one that was never there. I therefore want a single private method that sets the angles for a given current point, and one that draws the arc, both used by drawLast and drawNext. The current point goes in as two int coordinates, which is how both methods already use it for drawLine.

Setting the extent to zero raises the question of what to draw. The arc is a PIE, so with no extent its outline collapses to a radius traced out and back, lying along the direction of the line that is drawn anyway. That carries no information, and if the superclass draws in XOR mode, which is probably the case given the remark about erasing, overlapping strokes could cancel one another. Leaving the outline out when the extent is zero is cleaner. The decision depends only on the anchor, the current point and the frame of the arc, so erasing with the same coordinates decides the same way as drawing did.

The other edges stay where they are. Exactly opposite points, say (240, 100) and (140, 100), give 180, which is not above 180.0, and the half circle is kept as before. An anchor at (200, 50) with the current point at (260, 100) first gives 270 and after the swap starts at 0 with an extent of 90, today and afterwards. While mArcActive is false, no angles are set and no arc is drawn, and the line still is.

Some comments need to follow. The one in init says the extent starts at zero until setAngles sets it; it now has to allow for zero coming back later. The class description should say what happens when the directions meet, and the getters should state the range from 0 to 180 and what the start angle means in that case.

A test should pin the extent at 0 for coinciding directions, both for identical points and for points at different distances, through drawLast and drawNext alike. Next to that it should hold 90 for the quarter case, 180 for opposite points, and a small value on either side of the anchor direction. Painting into a BufferedImage and looking at a pixel on the far side of the circle would confirm that no full outline appears. How the points get set in such a test depends on the superclass and still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * Draws an arc rubber band that is limited to 180 degrees, centred in the component with a diameter of half its
- * height, together with a line from the current point to the reference point.
+ * height, together with a line from the current point to the reference point. When the current point lies in the
+ * same direction from the centre of the arc as the anchor point, the angle is zero and only the line is drawn.
  */
 public class ARubberbandArc extends ARubberband {
     private Arc2D mArc = null;
@@ -42,36 +43,62 @@
             mArcActive = true;
         }
         // The arc is a mY0-sized square, which is half the height, centred on the component.
-        // Extent starts at zero until setAngles sets it.
+        // Extent starts at zero until updateArcAngles sets it. It becomes zero again whenever both
+        // points lie in the same direction from the centre.
         mArc.setArc((pComponent.getWidth() - mY0) / 2.0, mY0 / 2.0, mY0, mY0, 0.0, 0.0, Arc2D.PIE);
     }
 
     /** Draws the rubberband. */
     public void drawLast(Graphics pGraphics) {
-        Graphics2D vG2D = ((Graphics2D) pGraphics);
-        if (mArcActive) {
-            mArc.setAngles(anchorPt.x, anchorPt.y, lastPt.x, lastPt.y);
-            // Swapping the endpoints keeps the extent at 180 degrees or less, always taking the
-            // shorter way round.
-            if (mArc.getAngleExtent() > 180.0) {
-                mArc.setAngles(lastPt.x, lastPt.y, anchorPt.x, anchorPt.y);
-            }
-            vG2D.draw(mArc);
-        }
+        drawArcTo(pGraphics, lastPt.x, lastPt.y);
         pGraphics.drawLine(lastPt.x, lastPt.y, (int) mX0, (int) mY0);
     }
 
     /** Draws the rubberband. */
     public void drawNext(Graphics pGraphics) {
-        Graphics2D vG2D = ((Graphics2D) pGraphics);
+        drawArcTo(pGraphics, stretchedPt.x, stretchedPt.y);
+        pGraphics.drawLine(stretchedPt.x, stretchedPt.y, (int) mX0, (int) mY0);
+    }
+
+    /**
+     * Draws the arc between the anchor point and the given current point. Nothing is drawn while the arc is not
+     * active, or when both points lie in the same direction from the centre of the arc.
+     * 
+     * @param pGraphics the graphics to draw in
+     * @param pX the x coordinate of the current point
+     * @param pY the y coordinate of the current point
+     */
+    private void drawArcTo(Graphics pGraphics, int pX, int pY) {
         if (mArcActive) {
-            mArc.setAngles(anchorPt.x, anchorPt.y, stretchedPt.x, stretchedPt.y);
-            if (mArc.getAngleExtent() > 180.0) {
-                mArc.setAngles(stretchedPt.x, stretchedPt.y, anchorPt.x, anchorPt.y);
+            updateArcAngles(pX, pY);
+            // Without an extent the pie is only a radius traced twice, so it is left out. This depends
+            // on nothing but the points and the arc frame, so erasing still matches drawing.
+            if (mArc.getAngleExtent() > 0.0) {
+                Graphics2D vG2D = ((Graphics2D) pGraphics);
+                vG2D.draw(mArc);
             }
-            vG2D.draw(mArc);
         }
-        pGraphics.drawLine(stretchedPt.x, stretchedPt.y, (int) mX0, (int) mY0);
+    }
+
+    /**
+     * Sets the angles of the arc from the anchor point and the given current point. The extent is always between
+     * 0 and 180 degrees afterwards.
+     * 
+     * @param pX the x coordinate of the current point
+     * @param pY the y coordinate of the current point
+     */
+    private void updateArcAngles(int pX, int pY) {
+        mArc.setAngles(anchorPt.x, anchorPt.y, pX, pY);
+        // Swapping the endpoints keeps the extent at 180 degrees or less, always taking the
+        // shorter way round.
+        if (mArc.getAngleExtent() > 180.0) {
+            mArc.setAngles(pX, pY, anchorPt.x, anchorPt.y);
+        }
+        // setAngles never makes an empty arc: for two points in the same direction it gives a full
+        // circle in either order. The angle between them is zero.
+        if (mArc.getAngleExtent() > 180.0) {
+            mArc.setAngleExtent(0.0);
+        }
     }
 
     /**
@@ -96,7 +123,8 @@
      * Returns the start angle of the arc.
      * 
      * @return the start angle, in degrees, of the arc in the counterclockwise direction from the positive x axis
-     *         of the ellipse defining this arc
+     *         of the ellipse defining this arc; if both points lie in the same direction from the centre, this is
+     *         that direction
      */
     public double getStartAngle() {
         return mArc.getAngleStart();
@@ -105,7 +133,8 @@
     /**
      * Returns the angular extent of the arc.
      * 
-     * @return the angular extent, in degrees, of the arc, measuring counter-clockwise from the start angle
+     * @return the angular extent, in degrees, of the arc, measuring counter-clockwise from the start angle; it is
+     *         between 0 and 180, and 0 if both points lie in the same direction from the centre
      */
     public double getExtentAngle() {
         return mArc.getAngleExtent();
